Each achievement row shows its photo only as a small thumbnail, and tapping it does nothing. There is no way to see a posted picture at a readable size. Tapping a row's photo should open that same picture, fitted to the screen, in a simple dialog that the user can close. Rows whose achievement has no image URL should stay inert.

In the adapter's getView, the photo is loaded into holder.pic with imageLoader.displayImage(achievements.getImageUrl(), holder.pic, options, animateFirstListener2). Nothing else is done with that ImageView. The row layout sizes the thumbnail, so a photo someone posted for a mission can only be seen cropped and small. The whole page exists to browse these photos, so the missing enlarge action is the obvious gap.

I want a click listener on holder.pic that opens a dialog holding a larger ImageView loaded from the same URL. I will reuse the fragment's existing imageLoader and options. That gives the full view the same noimg stub and failure image the thumbnail uses, and it can hit the memory and disc caches the thumbnail already filled. I thought about starting a separate activity for the full image. That would need a new screen and a manifest entry outside this file. An AlertDialog built from getActivity() with a plain ImageView is the smallest thing that works and needs no new layout. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER so tall and wide photos both fit. The dialog gets an OK button built from android.R.string.ok, so no new string resource is needed. I put the dialog code in a private fragment method, showFullImage, rather than in the adapter. It uses fragment state (imageLoader, options, getActivity()), and that keeps getView short.

Rows are recycled: a reused convertView keeps its holder from getTag. So the listener must be set on every getView call, not only when the holder is first created. Otherwise a recycled row would open the photo of whichever achievement first used that view. I capture the URL in a final local right after displayImage and set the listener there, every time. If the URL is null or empty, a dialog would only show the noimg placeholder, so showFullImage returns early in that case. It also returns if getActivity() is null, because a tap can arrive while the fragment is detaching. The only new import is android.app.AlertDialog.

Take an achievement whose getImageUrl() is "http://…/a.jpg". Today a tap on its thumbnail does nothing. With the change, a dialog opens showing a.jpg scaled to fit, and the list behind it is untouched. For an achievement whose image URL is "", the thumbnail still shows noimg as before. A tap does nothing in both the old and new code; in the new code that is because showFullImage returns before building a dialog.

A test should scroll far enough that rows are recycled, then tap a photo and check that the dialog shows that row's URL and not an earlier one. It should also check that a row with an empty URL opens nothing. Nothing else changes: the request, the handler, the row texts and the heart count work as they do now.

@@ -8,6 +8,7 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,6 +206,22 @@
 		}).start();
 	}
 
+	// Shows the tapped achievement photo fitted to the screen in a dialog.
+	private void showFullImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		ImageView fullImage = new ImageView(getActivity());
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(imageUrl, fullImage, options);
+		new AlertDialog.Builder(getActivity()).setView(fullImage)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	// 顯示list格式
 
 	class ItemAdapter extends BaseAdapter {
@@ -293,6 +310,14 @@
 			imageLoader.displayImage(achievements.getImageUrl(), holder.pic,
 					options, animateFirstListener2);
 
+			// Set on every call so recycled rows open their own photo.
+			final String imageUrl = achievements.getImageUrl();
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFullImage(imageUrl);
+				}
+			});
+
 			
 
 			return convertView;
